In the horizontal arrangement, the data row always splits its free width evenly between label and data. A short label beside a long value wastes space while the value is squeezed. Let callers choose the data's share, keeping the even split as the default.

In the Horizontal branch the data label takes a hard-coded weight of 1f, and the comment above it says the label column has the same weight. The two therefore always halve whatever width remains after accessories and gaps. That suits texts of similar length, but a row with a label such as "ID" and a long reference as its value gives half its free space to two letters. A caller cannot correct this: the modifier parameter belongs to the row as a whole, and arrangement only decides where the data stands.

I add a Float parameter, dataWeight, that replaces the constant on the data label, and leave the label column at 1f. One number is enough, because only the ratio matters. Another entry in the arrangement enum would offer only fixed ratios, and might break exhaustive branches over it elsewhere. Dropping the weight from the data altogether would let a long value take its full width first and starve the label. The parameter goes after style, so arguments passed by position keep their meaning, and it defaults to 1f, so existing calls lay out as they do today.

With 300dp left, the present code gives 150dp to each side whatever the texts are. Under the new code the default still gives 150dp each, 2f gives the label 100dp and the data 200dp, and 0.5f gives the label 200dp and the data 100dp.

Compose's weight modifier rejects zero and negative values, so I state in the KDoc that the value must be positive rather than clamp it silently. The weight is read only inside the Horizontal branch, so it has no effect in Vertical, which the KDoc also says. The comment about the even split has to change, since it holds only for the default. A second preview with a short label and a long value makes the uneven split easy to inspect. A layout test should pin down equal widths by default, a one-to-two ratio for 2f, and an unchanged Vertical layout when the weight varies.

@@ -38,6 +38,10 @@
  * A [MarketRow] with a primary label and a secondary label of data.
  *
  * Whether [data] is shown below [label] or at the end of the row is controlled by [arrangement].
+ *
+ * With [MarketDataRow.Arrangement.Horizontal], [dataWeight] sets how much of the width left after
+ * the accessories [data] takes, relative to the label's fixed weight of 1. It must be positive and
+ * has no effect in any other arrangement.
  */
 @Composable
 public fun MarketDataRow(
@@ -51,6 +55,7 @@
   arrangement: MarketDataRow.Arrangement? = MarketDataRow.Arrangement.Horizontal,
   onClick: (() -> Unit)? = null,
   style: MarketRowStyle = MarketContext.marketStylesheet().dataRowStyle(),
+  dataWeight: Float = 1f,
 ): Unit {
   // Remembered so the same source survives recomposition; because the container receives it,
   // presses on the row reach the indication state that colours the labels.
@@ -115,12 +120,12 @@
 
       // Data on the end side, if Horizontal alignment is selected
       if (arrangement == MarketDataRow.Arrangement.Horizontal) {
-        // This label also has weight 1f, so it splits the remaining width evenly with the label
-        // column: with 300dp left after accessories and gaps, each gets 150dp.
+        // The label column has weight 1f, so dataWeight sets the split of the remaining width: with
+        // 300dp left after accessories and gaps, 1f gives each 150dp and 2f gives the data 200dp.
         MarketLabel(
           text = data,
           modifier = Modifier
-            .weight(1f)
+            .weight(dataWeight)
             .marketId(MarketDataRowId.Data),
           style = MarketLabelStyle(
             textStyle = style.elementsStyle.sideTextStyle,
@@ -194,6 +199,19 @@
   }
 }
 
+/** A short label beside a long value, with the data given twice the label's width. */
+@Preview(showBackground = true, group = "MarketDataRow")
+@Composable
+fun MarketDataRowWideDataPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketDataRow(
+      label = TextValue("ID"),
+      data = TextValue("a long value that needs more room"),
+      dataWeight = 2f,
+    )
+  }
+}
+
 /** The properties of a [MarketDataRow]. */
 public object MarketDataRow {
   /** Where the data stands: at the end of the row, or below the label. */
